When the scanner back dialog opens without a document or a page, or when OK is pressed on a choice that has no action, nothing is recorded, so a wrong follow-up screen or an apparently dead OK button cannot be explained afterwards. Write a logcat warning in each of these cases, without document contents, and leave the dialog's behaviour as it is.

onCreateDialog fills secondIntentConfigurer and firstIntentConfigurer from the fields or, when these are null, from the arguments. Both fromBundle results are stored without any check, and newInstance accepts null for both parameters, so the dialog can open with either value absent. The user then sees a normal dialog, and reCrop or retake probably opens the next screen without the missing value. The second silent path is the when on selectedChoice. It handles 0, 1 and 2, and any other value falls through to dismiss(). The list items come from the scanner_back_choices resource, so an entry added there without a matching branch gives an OK button that only closes the dialog.

I want the first check directly after the two fields are resolved, because that is where an absent value can still be linked to its cause. The message therefore says whether the dialog is being recreated, which is savedInstanceState != null. For the page it also says whether the arguments hold a "page" bundle. If that bundle exists and the page is still null, rebuilding it failed; if it does not exist, there was no page bundle to rebuild from. I cannot make the same distinction for the document, because Document.fromBundle reads the top-level arguments and I know no single key to look for. Checking in reCrop and retake instead would duplicate the test and lose the recreation flag. The cost is that the warning also appears when the user later cancels, which is acceptable for a diagnostic line.

I use Log.w and not logUtils.logEvent, since these are fault details with variable values and not user actions to be counted. The messages contain only booleans and the choice index, never the Document or ScanPage itself, because a scanned document may hold personal data. A missing value stays a warning and not an exception: the parameters are nullable, and DocReviewActivity, which passes its folder and a page to newInstance, must keep working as it does today.

Take a dialog first opened with a document but a null page and no "page" bundle. Today it opens and logs nothing about this. With the change it opens in the same way and logs "No page for crop or retake (recreated=false, page in arguments=false)". Now take selectedChoice equal to 3 when OK is pressed. Today no branch matches and the dialog closes silently. With the change it logs "Ignored choice 3: no action is mapped to it" and then closes through the same dismiss() call.

A test should pin down that a dialog with both values present logs neither missing-value warning, that each absent value gives its own warning, and that both appear when both are absent. It should also check that choices 0, 1 and 2 never reach the new else branch. The comment above the branches says that any other value only dismisses, so it has to mention the warning as well.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.di.ScreenVisitor
 import app.document.Document
 import app.document.ScanPage
@@ -91,23 +92,45 @@
     // rebuilt from the "page" bundle and the top-level arguments.
     secondIntentConfigurer = secondIntentConfigurer ?: ScanPage.fromBundle(arguments?.getBundle("page"))
     firstIntentConfigurer = firstIntentConfigurer ?: Document.fromBundle(arguments)
+    logMissingConfigurers(recreated = savedInstanceState != null)
     return AlertDialog.Builder(activity)
       .setTitle(R.string.scanner_back_choice_title)
       .setSingleChoiceItems(resources.getStringArray(R.array.scanner_back_choices), 0) { _, which ->
         selectedChoice = which
       }.setPositiveButton(R.string.basic_ok) { _, _ ->
         when (selectedChoice) {
-          // Indexes follow the order of scanner_back_choices; any other value only dismisses.
+          // Indexes follow the order of scanner_back_choices; any other value is logged and only
+          // dismisses.
           0 -> reCrop()
           1 -> retake()
           2 -> startOver()
+          else -> Log.w(TAG, "Ignored choice $selectedChoice: no action is mapped to it")
         }
         dismiss()
       }.setNegativeButton(R.string.basic_cancel) { _, _ -> dismiss() }
       .create()
   }
 
+  /**
+   * Warns when the document or the page is missing once onCreateDialog has tried to restore them.
+   * Both are optional, so the dialog is shown anyway. Only their absence is logged, never their
+   * contents.
+   */
+  private fun logMissingConfigurers(recreated: Boolean) {
+    if (firstIntentConfigurer == null) {
+      Log.w(TAG, "No document for crop or retake (recreated=$recreated)")
+    }
+    if (secondIntentConfigurer == null) {
+      // A page bundle that is present here means that the page could not be rebuilt from it.
+      val hasPageBundle = arguments?.getBundle("page") != null
+      Log.w(TAG, "No page for crop or retake " +
+                 "(recreated=$recreated, page in arguments=$hasPageBundle)")
+    }
+  }
+
   companion object {
+    private const val TAG = "ScannerBackFragment"
+
     fun newInstance(
       secondIntentConfigurer: ScanPage?,
       firstIntentConfigurer: Document?
